Phone numbers and SMS codes go to the server exactly as the user entered them. A number typed or pasted as "138 0000 0000", or a code with a stray space, is therefore sent with its spaces and can fail even though the digits are right. Requesting a code, binding a phone and cancelling a binding should all ignore whitespace in these two values, so correct input works however it is spaced.

All three calls hand their arguments straight to apiService. bindPhone and cancelBind pass code and cellphone untouched, and getCode does the same with cellphone. Both values are typed or pasted by a person, and phone numbers are commonly grouped with spaces. Nothing on this path takes the spaces out, so they become part of the request. The server probably compares the strings as they arrive, in which case a correct number or code is refused.

There is a second way for this to go wrong. The code is requested in one call and used in another, and the number travels in both. If the user asks for a code with "138 0000 0000" and the field later holds "13800000000", getCode and bindPhone send two different strings for the same phone. So the cleaning has to happen in all three methods, because doing it only in bindPhone would leave the mismatch in place.

I could leave this to the screens that collect the input, but each one would have to remember it, and the two steps could still drift apart. The repository is where the request arguments come together, so one small private helper here covers every route. It removes every whitespace character instead of only trimming the ends, since the usual grouping puts spaces in the middle. Kotlin's isWhitespace also counts tabs, line breaks and the non-breaking space that pasted text may carry. I stop at whitespace on purpose: a plus sign or a hyphen may belong to a country prefix the server expects, so those stay.

With cellphone "138 0000 0000" and code " 4821", bindPhone today sends exactly those two strings. Afterwards it sends "13800000000" and "4821". With "13800000000" and "4821" the request is the same before and after, so input that is already clean sees no difference. A value made only of spaces becomes an empty string and is still sent; I add no validation, because rejecting input is a separate decision. The uid, token, smsid, cid and type arguments are not typed by the user and go through as given. The signatures and the returned Observable types stay as they are, and so does the HTTP status filtering. BindPhoneViewModel obtains this class through getRepository, and that keeps working because the constructor does not change.

A test should use a fake service that records its arguments, and check that getCode, bindPhone and cancelBind all pass the same number for a spaced and an unspaced entry. It should also check that a code with a space in the middle or at either end arrives without it. Two more cases are worth pinning down: "+86 138 0000 0000" must keep its plus sign, and an smsid or cid containing a space must arrive unaltered, so that the cleaning does not spread to server-issued values.

@@ -24,8 +24,11 @@
     fun bindPhone(uid: String, token: String, code: String, cellphone: String, smsid: String): Observable<CommonParseModel<Any>> {
         // The call is wrapped in a data source and turned into an Observable by b(); only the HTTP
         // status is filtered here, so the caller must check the body's own result code.
+        // The code and the number are typed by the user, so their spaces are dropped first.
+        val plainCode = removeSpaces(code)
+        val plainPhone = removeSpaces(cellphone)
         return SimpleDataSource {
-            apiService.bindPhone(uid, token, code, cellphone, smsid).onlyFilterHttpCode()
+            apiService.bindPhone(uid, token, plainCode, plainPhone, smsid).onlyFilterHttpCode()
         }.load()
     }
 
@@ -40,9 +43,11 @@
 
     fun cancelBind(uid: String, token: String, code: String, cellphone: String, cid: String): Observable<CommonParseModel<Any>> {
         // Same wrapping as bindPhone; cid goes to the server's cid field, which holds the code ID
-        // returned with the SMS.
+        // returned with the SMS. The typed code and number lose their spaces, cid is sent as is.
+        val plainCode = removeSpaces(code)
+        val plainPhone = removeSpaces(cellphone)
         return SimpleDataSource {
-            apiService.cancelBind(uid, token, code, cellphone, cid).onlyFilterHttpCode()
+            apiService.cancelBind(uid, token, plainCode, plainPhone, cid).onlyFilterHttpCode()
         }.load()
     }
 
@@ -55,10 +60,21 @@
      */
     fun getCode(uid: String, token: String, cellphone: String, type: String): Observable<CommonParseModel<SecurityCodeModel>> {
         // The SecurityCodeModel in the reply is what later bind or change calls take as their
-        // smsid or cid.
+        // smsid or cid. The number must be cleaned the same way as in those calls, so that the
+        // code is requested for the very number that is bound or changed later.
+        val plainPhone = removeSpaces(cellphone)
         return SimpleDataSource {
-            apiService.getCode(uid, token, cellphone, type).onlyFilterHttpCode()
+            apiService.getCode(uid, token, plainPhone, type).onlyFilterHttpCode()
         }.load()
     }
 
+    /**
+     * 去掉用户输入中的空白字符，例如 "138 0000 0000" -> "13800000000"
+     * @param input                         用户输入的手机号或验证码
+     */
+    private fun removeSpaces(input: String): String {
+        // Only whitespace goes; a plus sign or a hyphen may be part of a country prefix.
+        return input.filterNot { it.isWhitespace() }
+    }
+
 }
